Registering for group changes a second time with the same group id leaves the earlier registration alive. The channel then probably receives every change for that group more than once, and unRegisterGroupChange cannot stop the extra events because it only reaches the latest registration. A panel that registers each time it opens piles up listeners this way.

However often an id is registered, its group should have one active listener, and unregistering should silence it completely. A late removal callback from a superseded registration must not disturb the current one. Success and failure results of both calls stay as they are.

registerGroupChange obtains an IThingGroup for each id, attaches a listener to it and then stores the instance in registerMap under the id as a decimal string. The put ignores whatever was there before. The comment on the field even says that registering the same id again overwrites the entry. Overwriting a map entry does nothing to the object that was in it, though: the old IThingGroup still has its listener and has not been destroyed, and nothing in this class refers to it any more.

Take the id "1024" registered twice, with instance A from the first call and B from the second. Under the present lines the map ends as 1024 to B, while A and B both carry a listener that re-sends callbacks as events. One change to the group therefore probably reaches the channel twice. When unRegisterGroupChange runs, its loop finds only B, unregisters and destroys it and clears the map. A goes on sending events after the caller has been told that unregistering succeeded. That second half is the worse one, because no further call can reach A.

I want the map to be the truth about which instances are live: whatever is in it has a listener, and whatever leaves it is released. The put already returns the previous value, so the natural place to act is right there. I store the new instance first, take the previous one from the return value and release it, then attach the listener. With the same two calls, the second put hands back A, A is unregistered and destroyed, and only B listens. A later unRegisterGroupChange releases B and nothing is left. A list that names "1024" twice in one call behaves the same way, since the second pass replaces the first.

The other option is to skip an id that is already in the map. It is shorter, but it keeps the older instance for good, and if that instance has gone stale the caller has no way to refresh it by registering again. Today the latest registration wins in the map, and I prefer to keep that meaning and only clean up behind it. I do guard one case: if the cache were to hand out the same object again, releasing it would destroy the very instance about to receive the listener, so the release is skipped when previous and new are identical.

The removal callback needs attention too. It removes the entry by id alone and then tears down its own instance. If a late callback from A arrives after B has taken over, the present lines would drop B's entry, and B would then be the unreachable one. So the callback now checks that the map still holds its own instance before it removes and releases anything. If it does not, that instance has already left the map through replacement or unregistering and has been released on that path, so there is nothing more to do. The removed event is still sent before this check, as it is now.

That check is also why the entry has to be stored before the listener is attached. With the present order, a removal callback arriving between the two steps would find no entry, and the check would wrongly conclude that the instance had been released. Storing first closes that gap.

Three places now need the same pair of calls, unRegisterGroupListener followed by onDestroy, so I put them in one small private method that accepts null, because a first registration has no previous instance. The loop in unRegisterGroupChange becomes a plain walk over the values, and the field comment has to describe the release instead of the overwrite.

A test should register one id twice with two mocked instances and assert that the first is unregistered and destroyed once, and the second is untouched until unRegisterGroupChange. A second case should fire the removal callback of the first instance after the replacement and check that unregistering still releases the second. A single registration followed by removal should release its instance exactly once, even if unRegisterGroupChange follows.

@@ -78,8 +78,8 @@
   private List<DeviceBean> currentDevices = new ArrayList<>();
   /**
    * Keyed by the group id as a decimal string, for example "1024". Each value is the IThingGroup
-   * that received a listener in registerGroupChange. Registering the same id again overwrites the
-   * entry.
+   * that received a listener in registerGroupChange. Registering the same id again replaces the
+   * entry and releases the earlier instance, so every live listener belongs to an entry here.
    */
   private Map<String, IThingGroup> registerMap = new HashMap<>();
 
@@ -857,6 +857,13 @@
         TUNIResultUtil.error(fail, TUNIPluginError.DEVICEKIT_GROUP_MODEL_NULL, "IThingGroup is null");
         return;
       }
+      // Stored before the listener is attached, under the same string key onGroupRemoved removes.
+      // An instance left from an earlier registration of this id is released, so the group keeps
+      // a single live listener.
+      IThingGroup previousGroup = registerMap.put(gIdL + "", iThingGroup);
+      if (previousGroup != iThingGroup) {
+        releaseThingGroup(previousGroup);
+      }
       // Each listener turns an SDK callback into a bean and re-sends it through the matching event
       // method.
       iThingGroup.registerGroupListener(new IGroupListener() {
@@ -892,28 +899,36 @@
           com.calverex.smart.plugin.tunigroupcontrolmanager.bean.GroupBean mGroupBean = new com.calverex.smart.plugin.tunigroupcontrolmanager.bean.GroupBean();
           mGroupBean.groupId = groupId + "";
           onGroupRemovedEvent(mGroupBean);
-          registerMap.remove(groupId + "");
-          iThingGroup.unRegisterGroupListener();
-          iThingGroup.onDestroy();
+          // An instance that is no longer in the map was released when it left, and a newer entry
+          // for the same id must stay.
+          if (registerMap.get(groupId + "") == iThingGroup) {
+            registerMap.remove(groupId + "");
+            releaseThingGroup(iThingGroup);
+          }
         }
       });
-      // Stored after the listener is attached, under the same string key onGroupRemoved removes.
-      registerMap.put(gIdL + "", iThingGroup);
     }
     TUNIResultUtil.success(success);
   }
 
   @Override
   public void unRegisterGroupChange(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-    for (String key : registerMap.keySet()) {
-      IThingGroup iThingGroup = registerMap.get(key);
-      if (iThingGroup != null) {
-        iThingGroup.unRegisterGroupListener();
-        iThingGroup.onDestroy();
-      }
+    for (IThingGroup iThingGroup : registerMap.values()) {
+      releaseThingGroup(iThingGroup);
     }
     registerMap.clear();
     TUNIResultUtil.success(success);
+  }
+
+  /**
+   * Detaches the listener of an instance that registerGroupChange set up and destroys it. A null
+   * instance is ignored, which is the case when an id is registered for the first time.
+   */
+  private void releaseThingGroup(IThingGroup iThingGroup) {
+    if (iThingGroup != null) {
+      iThingGroup.unRegisterGroupListener();
+      iThingGroup.onDestroy();
+    }
   }
 
   @Override
